The connecting screen's progress bar does not report the add honestly. When an add fails or the password is rejected, the bar jumps to 100 before anything else happens, and it can also reach 100 with no outcome if the animation skips its last moments. A retry after a failure still shows the error bar and failure picture, and starting again while progress is running leaves the earlier run going.

Only a successful add should fill the bar. A failure or password error should leave it where it stood, every new attempt should look fresh, and no progress should run after the screen is destroyed.

The bar is driven by a ValueAnimator that runs linearly from 0 to MAX_ANIMATION_VALUE, and onAnimationUpdate turns each value into a percentage. The trouble is that the same callback also decides when the bar is complete: any animated value of 10 or more writes PROGRESS_MAX. Reaching the end of the animation and finishing the add are therefore one and the same signal, although only one of them says anything about the device.

The clearest consequence is in onFail. It calls end() on the running animator, which moves it to its final value, so onAnimationUpdate receives 10 and sets the bar to 100. Only then is the error drawable applied. The comment there says the bar keeps its position, which is plainly the intent, but the code does the opposite. onPasswordError uses the same end() call, so a rejected password also fills the bar, and in its case without any error style at all.

Take a failure that arrives at an animated value of 4. The curve gives x of about 7.389 and y of about 0.762, so the bar shows 76. Today onFail pushes that to 100 and paints it as an error. With the animator cancelled instead of ended, no further value is delivered and the bar stays at 76 while the error style goes on. That is also more useful to the user, because a full bar beside a failure icon sends two messages at once.

The second route to a false 100 needs no outcome whatsoever. The present code holds at 99 by catching a value of at least 9.9 and pausing the animator. With onCreate setting the duration to 10 seconds, that window is only 100 milliseconds wide. If one frame lands on 9.85 and the main thread is then busy long enough for the next to land on 10, the pause never happens and the bar reports completion. A system animator duration scale of zero has the same effect, since the animator goes straight to its end value.

I do not want to widen that window, because that only makes the race rarer. The curve already solves it: at 10, x is about 148.4 and y about 0.987, which rounds to 99. So the curve can cover the whole range without special cases, and the animator can finish naturally with the bar resting at 99. I still cap the result one below PROGRESS_MAX, because the outcome rule should not depend on the current choice of MAX_ANIMATION_VALUE and ANIMATION_STEP.

Once the animator can no longer produce 100, onFinish has to write it itself. It does so unconditionally after stopping the animator. This matters because a slow add now finds the animator already finished, and a check on isRunning would then skip the fill and leave a successful add at 99. It also means that a success arriving without a preceding onStartProgress shows a full bar, which is the right picture for that outcome.

The next gap is the retry. onFail replaces the progress drawable and the device picture, while onStartProgress touches only the two rows. A second attempt therefore runs with a spinner and the adding text under an error bar and a failure picture. The file's own header describes retrying through the port dialog, and WiredConnectingFragment calls onStartProgress, onFinish and onFail through the listener, so more than one attempt on the same view is probably an ordinary case.

To restore the bar I need its normal drawable, and the simplest reliable source is the bar itself. I take it in initProgressBar, before anything has had a chance to replace it. Hard-coding a drawable resource for the normal style would duplicate what the layout already decides. The picture needs no such capture, since stepThreeResource.deviceAddDrawable is the resource used for the adding state.

I track whether the failure style is on and return early when nothing changes. Without that, the first onStartProgress would load the device picture again right after the view has been set up with it, which could restart the animation for no reason. The flag describes the current views and not the fragment, so it has to be cleared when the bar is looked up, otherwise a newly created view could be mistaken for one already in the failure style.

The three callbacks also repeat the same block for the connect-Wi-Fi row, and differ only in the add-device row. That repetition is how the retry reset came to be missing: each callback sets what it happens to remember. I prefer one method that draws the whole screen for a given stage, with running, succeeded and failed as the stages. The visible rows, icons and texts stay as they are in each stage, including the choice made by isDeviceBound while running and on success. The resource texts are still passed directly to setText, so I make no assumption about their type.

Drawing the full stage has one further effect worth stating. If a success follows a failure with no start between them, the normal bar and picture come back along with the check icon. Today the error drawable and failure picture would stay beside the success text. I consider that part of the same rule, namely that the screen shows the latest outcome and nothing left over from an earlier one.

onStartProgress also overwrites progressAnimator without stopping the animator it held. Two starts in a row leave both running, each writing its own position, so the bar would flicker between, say, 76 from the old one and 0 from the new one. Cancelling the previous animator first removes that. onDestroy has a related omission: it clears the handler's callbacks but leaves the animator alive, so its updates can go on after the fragment is gone. Cancelling there fits the purpose that method already states.

One helper does the stopping for all of these callers. It cancels and drops the reference, and does nothing when there is none, so an outcome before any start remains harmless. For onPasswordError only the stopping changes: the first error still just sets passwordErrorShown and later ones still show the tips dialog, so the subclass that overrides it and calls super keeps that behaviour.

A test can use a small subclass that records the values passed to setProgress. It should pin that a run left to finish ends at 99, that onFail and onPasswordError deliver no further value, and that onFinish delivers 100 both during a run and after it has ended. For the look, it should go through start, fail and start, then check that the bar holds the drawable it had at view creation. Two consecutive starts, with the first animator no longer running afterwards, complete the set.

@@ -3,14 +3,17 @@
  * outcome. onCreate sets the animation length, and onViewCreated loads the step-three resources
  * and the device bean from BaseAddDeviceProducer before binding the views that read them.
  * onStartProgress starts a ValueAnimator whose values are mapped onto the progress bar along an
- * easing curve; the bar holds at 99 until onFinish or onFail ends the animator and swaps in the
- * success or failure icons and texts. The port dialog and the password-error path let the user
+ * easing curve that never passes 99. Only onFinish fills the bar; onFail and onPasswordError stop
+ * it where it stands. onStartProgress, onFinish and onFail each redraw the whole screen for their
+ * stage, so a new attempt shows nothing of an earlier failure.
+ * The port dialog and the password-error path let the user
  * react to a failure, and the port dialog retries through viewModel.addDeviceWithPort. Subclasses
  * supply the binding, the view model and the actual progress events.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.connecting;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,30 @@
      */
     protected static final int ANIMATION_STEP = 2;
 
+    /**
+     * Highest progress shown while the outcome is still open; only a successful add goes beyond.
+     */
+    private static final int PENDING_PROGRESS_MAX = PROGRESS_MAX - 1;
+
     private static final String TAG = WiredConnectingViewModel.class.getSimpleName();
+
+    /**
+     * The stages of one attempt to add the device, each with its own look of the screen.
+     */
+    private enum AddStage {
+        /**
+         * The attempt is under way and its outcome is open.
+         */
+        RUNNING,
+        /**
+         * The device was added.
+         */
+        SUCCEEDED,
+        /**
+         * The attempt ended without adding the device.
+         */
+        FAILED
+    }
 
     private LinearLayout connectWifiLayout;
     private RoundProgressBar connectWifiProgressBar;
@@ -89,7 +115,18 @@
     private TextView connectWifiFailText;
     private TextView connectWifiOkText;
 
+    /**
+     * Animator of the current attempt, null when none has been started or it has been stopped.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * The drawable the layout gives the progress bar, kept to undo the error style.
+     */
+    private Drawable normalProgressDrawable;
+    /**
+     * Whether the current views show the error bar and the failure image.
+     */
+    private boolean failureStyleShown = false;
     private BaseAddDeviceProducer.SmartConfigStepThreeResource stepThreeResource;
     protected BaseAddDeviceProducer.DeviceBeanForAddUI deviceBean;
     /**
@@ -186,6 +223,9 @@
 
     private void initProgressBar() {
         progressBar = findViewOf(R.id.device_adding_progressbar);
+        // A new view always starts in the normal style, whatever the previous one showed.
+        normalProgressDrawable = progressBar.getProgressDrawable();
+        failureStyleShown = false;
     }
 
     private void initVoiceErrorView() {
@@ -278,6 +318,9 @@
 
     @Override
     public void onStartProgress() {
+        // An animator left over from an earlier attempt would keep writing its own position.
+        stopProgressAnimator();
+
         // The animator runs from 0 to 10 with linear timing, so the easing comes only from the
         // mapping in onAnimationUpdate.
         progressAnimator = ValueAnimator.ofFloat(0, MAX_ANIMATION_VALUE);
@@ -287,24 +330,92 @@
         progressAnimator.addUpdateListener(a -> onAnimationUpdate(a));
         progressAnimator.start();
 
-        // The connect-Wi-Fi row is shown with its spinner, icon and text hidden, but the check
-        // icon and success text are loaded ahead of time; the add-device row shows only its
-        // spinner.
-        addDeviceLayout.setVisibility(View.VISIBLE);
+        showAddStage(AddStage.RUNNING);
+    }
+
+    /**
+     * Stops the progress animator without moving it, so the bar stays at the last value it got.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the stage except the position of the bar, so nothing
+     * remains of the stage shown before.
+     */
+    private void showAddStage(AddStage stage) {
+        showFailureStyle(stage == AddStage.FAILED);
+        showConnectWifiRow();
+        showAddDeviceRow(stage);
+    }
+
+    /**
+     * Switches the progress bar and the device image between the normal and the failure look.
+     */
+    private void showFailureStyle(boolean failed) {
+        // Loading the image again without need could restart its animation.
+        if (failureStyleShown == failed) {
+            return;
+        }
+        failureStyleShown = failed;
+
+        if (failed) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.device_add_error_progree));
+            BaseAddDeviceProducer.getInstance().showDrawableRes(gifImageView, stepThreeResource.deviceAddFailDrawable);
+        } else {
+            progressBar.setProgressDrawable(normalProgressDrawable);
+            BaseAddDeviceProducer.getInstance().showDrawableRes(gifImageView, stepThreeResource.deviceAddDrawable);
+        }
+    }
+
+    /**
+     * The connect-Wi-Fi row looks the same in every stage: its spinner, icon and text are hidden,
+     * but the check icon and success text are loaded ahead of time.
+     */
+    private void showConnectWifiRow() {
         connectWifiLayout.setVisibility(View.VISIBLE);
         connectWifiProgressBar.setVisibility(View.GONE);
         connectWifiImage.setVisibility(View.GONE);
         connectWifiImage.setImageResource(R.drawable.devicelist_grouplist_check);
         connectWifiText.setVisibility(View.GONE);
         connectWifiText.setText(stepThreeResource.connectWifiSuccessTv);
-
-        addDeviceProgressBar.setVisibility(View.VISIBLE);
-        addDeviceImage.setVisibility(View.GONE);
-        // A device that is already bound gets the unbind text instead of the plain add text.
-        if (viewModel.isDeviceBound()) {
-            addDeviceText.setText(stepThreeResource.deviceUnbindTv);
-        } else {
-            addDeviceText.setText(stepThreeResource.deviceAddTv);
+    }
+
+    /**
+     * The add-device row shows its spinner while the attempt runs and an outcome icon afterwards.
+     */
+    private void showAddDeviceRow(AddStage stage) {
+        boolean running = stage == AddStage.RUNNING;
+        addDeviceLayout.setVisibility(View.VISIBLE);
+        addDeviceProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        addDeviceImage.setVisibility(running ? View.GONE : View.VISIBLE);
+
+        switch (stage) {
+            case RUNNING:
+                // A device that is already bound gets the unbind text instead of the plain add
+                // text.
+                if (viewModel.isDeviceBound()) {
+                    addDeviceText.setText(stepThreeResource.deviceUnbindTv);
+                } else {
+                    addDeviceText.setText(stepThreeResource.deviceAddTv);
+                }
+                break;
+            case SUCCEEDED:
+                addDeviceImage.setImageResource(R.drawable.devicelist_grouplist_check);
+                if (viewModel.isDeviceBound()) {
+                    addDeviceText.setText(stepThreeResource.deviceUnbindAndAddSuccessTv);
+                } else {
+                    addDeviceText.setText(stepThreeResource.deviceAddSuccessTv);
+                }
+                break;
+            case FAILED:
+                addDeviceImage.setImageResource(R.drawable.device_add_smartconfig_three_error);
+                addDeviceText.setText(stepThreeResource.deviceAddFailTv);
+                break;
         }
     }
     /**
@@ -340,61 +451,23 @@
 
     @Override
     public void onFinish() {
-        // end() moves the animator to its final value of 10, so the last update sets the bar to
-        // 100.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
-
-        // Same row setup as onStartProgress, except the add-device spinner is swapped for the
-        // check icon and the text for the success text.
-        addDeviceLayout.setVisibility(View.VISIBLE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiImage.setVisibility(View.GONE);
-        connectWifiImage.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.GONE);
-        connectWifiText.setText(stepThreeResource.connectWifiSuccessTv);
-
-        addDeviceProgressBar.setVisibility(View.GONE);
-        addDeviceImage.setVisibility(View.VISIBLE);
-        addDeviceImage.setImageResource(R.drawable.devicelist_grouplist_check);
-        if (viewModel.isDeviceBound()) {
-            addDeviceText.setText(stepThreeResource.deviceUnbindAndAddSuccessTv);
-        } else {
-            addDeviceText.setText(stepThreeResource.deviceAddSuccessTv);
-        }
+        stopProgressAnimator();
+
+        // The animator never fills the bar and may already have run out, so success does it here.
+        setProgress(PROGRESS_MAX);
+        showAddStage(AddStage.SUCCEEDED);
     }
 
     @Override
     public void onFail() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
-
-        // Swaps in the error progress drawable and the failure image, so the bar keeps its
-        // position but is drawn in the error style.
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.device_add_error_progree));
-        BaseAddDeviceProducer.getInstance().showDrawableRes(gifImageView, stepThreeResource.deviceAddFailDrawable);
-
-        addDeviceLayout.setVisibility(View.VISIBLE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiImage.setVisibility(View.GONE);
-        connectWifiImage.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.GONE);
-        connectWifiText.setText(stepThreeResource.connectWifiSuccessTv);
-
-        addDeviceProgressBar.setVisibility(View.GONE);
-        addDeviceImage.setVisibility(View.VISIBLE);
-        addDeviceImage.setImageResource(R.drawable.device_add_smartconfig_three_error);
-        addDeviceText.setText(stepThreeResource.deviceAddFailTv);
+        // The bar keeps its position but is drawn in the error style.
+        stopProgressAnimator();
+        showAddStage(AddStage.FAILED);
     }
 
     public void onPasswordError() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
+        // The device was not added, so the bar stays where it is.
+        stopProgressAnimator();
 
         // The first password error only sets the flag; the second and later ones show the loading
         // dialog with the password error tips, and only when the host is a BaseActivity.
@@ -414,28 +487,24 @@
      * @param valueAnimator the running progress animator
      */
     private void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        // A value of 10, reached only through end() in onFinish, onFail or onPasswordError, fills
-        // the bar completely.
-        if ((Float) valueAnimator.getAnimatedValue() >= MAX_ANIMATION_VALUE) {
-            setProgress(PROGRESS_MAX);
-            return;
-        }
-
-        // Near the end the bar is held at 99 and the animator is paused, so the bar never reports
-        // completion on its own and waits for an outcome callback.
-        if ((Float) valueAnimator.getAnimatedValue() >= 9.9) {
-            setProgress(PROGRESS_MAX - 1);
-            valueAnimator.pause();
-            return;
-        }
-
+        setProgress(pendingProgressFor((Float) valueAnimator.getAnimatedValue()));
+    }
+
+    /**
+     * Maps an animated value to the progress shown while the outcome is open. The end of the
+     * animation says nothing about the device, so no value gives more than PENDING_PROGRESS_MAX.
+     *
+     * @param animatedValue value of the progress animator, from 0 to MAX_ANIMATION_VALUE
+     * @return progress in percent
+     */
+    private static int pendingProgressFor(float animatedValue) {
         // y = (e^(v/2) - 1) / (e^(v/2) + 1) rises quickly and then flattens. For example, v = 2
         // gives x = e ≈ 2.718 and y ≈ 0.462, so the bar shows 46; v = 4 gives x ≈ 7.389 and the
-        // bar shows 76; v = 9.8 gives about 98.
-        float x = (float) Math.pow(Math.E, (Float) valueAnimator.getAnimatedValue() / ANIMATION_STEP);
+        // bar shows 76; the final v = 10 gives x ≈ 148.4 and the bar rests at 99.
+        float x = (float) Math.pow(Math.E, animatedValue / ANIMATION_STEP);
         float y = (x - 1) / (x + 1);
 
-        setProgress(Math.round(y * PROGRESS_MAX));
+        return Math.min(Math.round(y * PROGRESS_MAX), PENDING_PROGRESS_MAX);
     }
 
     @Override
@@ -452,6 +521,8 @@
         // Clears every pending callback and message, so no posted work runs after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The animator does not run on the handler and has to be stopped separately.
+        stopProgressAnimator();
     }
 
     private void onCloseClick(View v) {
